The help centre list has no recovery path. If the article list fails to load, whether from a network error or a non-200 answer, the user sees a toast and then an empty screen. The only way to try again is to leave the page and come back. A successful answer with no articles also leaves a blank area that says nothing.

When the list is empty, the list area should say why: the failure message or "no content". Tapping that text should load the list again in place. Today's toasts and the item-tap behaviour should stay as they are.

Right now the request for the help list is sent exactly once, from initView. `getHelpMainList` shows the progress dialog and calls `HttpUtil.doGet` with `ACTION.GETARTICLELISTDATA`. The answer goes to `onSuccess` or `showErrorMessage`. On a 200 code, `onSuccess` builds a brand-new `HelpMainAdapter` from `helpMainListBean.getData()`, gives the RecyclerView a vertical layout manager, sets the adapter and registers an item click listener. On any other code it only calls `T.show` with the server's error message. `showErrorMessage` cancels the dialog and shows the message. Neither failure path leaves anything in the list area, and nothing on the page can send the request again.

That is the gap. After a failed load the screen is blank apart from the title bar. The toast disappears within seconds, and the user can only go back through `rl_usually_back` and reopen the activity. The activity is reached from the mine page with a plain `startActivity`, so reopening it does work, but it is a clumsy way to retry. The case of a 200 answer with an empty data list is just as bare: the adapter is set with zero items and the user cannot tell "no articles" apart from "still broken".

A second awkward point follows from where the adapter is built. Because `onSuccess` creates the adapter, sets the layout manager and attaches the listener, any second load would rebuild all of that. The click listener also captures the parsed `helpMainListBean` and indexes `getData()` on it. That is correct only while that bean is the one the adapter shows. Once reloading is possible, the setup has to happen once, and each answer should only swap the data.

So I move the list setup into initView, after the progress dialog is created and before `getHelpMainList` is called. The adapter starts with an empty `ArrayList`. The diamond is inferred from the `HelpMainAdapter` constructor's list parameter, which probably is typed with the bean's item class. The layout manager, `setNestedScrollingEnabled(false)` and the click listener are set there too. The listener now reads `helpMainAdapter.getData().get(position).getId()`, so the index always refers to what is on screen. The extra key stays `helpId`, which is what HelpDetailActivity reads.

In `onSuccess`, a 200 answer becomes `helpMainAdapter.setNewData(helpMainListBean.getData())`. In the quick-adapter library's 2.x line, which the nested `BaseQuickAdapter.OnItemClickListener` interface suggests is in use, `setNewData` probably replaces a null list with an empty one. That makes the following `getData().isEmpty()` check safe. If the list is empty, the list area shows a "no help content, tap to refresh" hint.

For the empty and failure display I use the adapter's own empty view, `setEmptyView`, rather than a view from the layout. The library only shows it while the data is empty, so it cannot cover loaded articles. It also needs no new layout ids.

I considered keeping the hint view in a field. I decided against that. `tv_usually_title` and `rv_help_main` are never assigned in this class, so BaseActivity probably binds view fields by name. An extra TextView field with no matching id is a risk I don't need. Instead, a small helper builds a centred, padded TextView each time the state is shown. It sets the text and a click listener, then hands the view to `setEmptyView`. This happens at most once per failed or empty load, so building a new view each time costs nothing worth saving.

Tapping the hint calls `getHelpMainList`, which shows the progress dialog again and repeats the same request with the same empty parameter map and the same cache mode. I pass the tap through `AntiShake.check` as `onClick` does, so a quick double tap does not start two requests. The hint view has no id, so the check works on `View.NO_ID`. That is probably fine, since nothing else on the page shares that id.

Both failure paths now go through one helper. It keeps today's `T.show(this, message)`, so the toast the user sees is unchanged. Only when the adapter holds no entries does it also put the message plus a "tap to retry" suffix into the list area. `showErrorMessage` still cancels the dialog first, and so does `onSuccess`.

The check for an empty adapter matters because of the cache mode. With `CacheMode.REQUEST_FAILED_READ_CACHE`, a network failure may still end in `onSuccess` with cached data. And if a later reload ever fails while articles are on screen, I don't want to hide them. The empty view rule already guarantees that, and the explicit check keeps the helper's intent plain.

Here is a worked example. Suppose the server answers with a non-200 code and an error message M. Today, `onSuccess` cancels the dialog and calls `T.show` with M. No adapter is ever set, so the list stays blank, and that is the end of it. With the new lines, the same toast M appears, and the list area shows M followed by the retry suffix. Tapping it shows the dialog and sends the request again. If that second answer has code 200 and three entries, `setNewData` puts them in place, the empty view hides itself, and tapping position 2 starts HelpDetailActivity with the third entry's id as `helpId`, exactly as today.

A second example is a 200 answer whose data is an empty list. Today that gives an adapter with no rows and a blank page. Now it shows the "no help content" hint, which can also be tapped to refresh.

The hint texts are written in the code in Chinese to match the page. I cannot add string resources from this class alone. If they are later moved into `strings.xml`, only the two literals change.

A test should pin down several behaviours. A non-200 answer and a network error both leave an empty view carrying the message and still show the toast. A 200 answer with an empty list shows the no-content hint. A tap on the hint triggers a second `GETARTICLELISTDATA` request. After a successful reload, the first item tap still sends the first entry's id. The existing service test that follows into HelpMainActivity only needs the activity to start, and nothing about its start-up contract changes.

@@ -8,6 +8,8 @@
 package com.jd.airconditioningcontrol.ui.mine.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.jd.commonlibrary.util.click.AntiShake;
 import com.lzy.okgo.cache.CacheMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -40,7 +43,7 @@
     TextView tv_usually_title;                              //标题
     RecyclerView rv_help_main;                              //列表
     /**
-     * Built anew in onSuccess for each successful answer, not in initView.
+     * Built once in initView; each successful answer only replaces its data.
      */
     HelpMainAdapter helpMainAdapter;                        //列表适配器
     ProgressDialog progressDialog;                          //加载框
@@ -60,6 +63,24 @@
         // Must exist before getHelpMainList runs, because that method shows it first.
         progressDialog = new ProgressDialog(this);
 
+        // The list is set up once; later answers only swap its data, so a reload keeps the same
+        // adapter, layout manager and click listener.
+        helpMainAdapter = new HelpMainAdapter(this, R.layout.item_help_main_list, new ArrayList<>());
+        rv_help_main.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rv_help_main.setAdapter(helpMainAdapter);
+        rv_help_main.setNestedScrollingEnabled(false);
+
+        helpMainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Example: tapping position 2 sends the id of the third entry shown by the adapter
+                // as helpId, which HelpDetailActivity reads in its initView.
+                startActivity(new Intent(HelpMainActivity.this, HelpDetailActivity.class)
+                        .putExtra("helpId", helpMainAdapter.getData().get(position).getId()));//跳转到帮助中心详情
+            }
+        });
+
         getHelpMainList();//获取帮助中心列表
     }
 
@@ -76,6 +97,46 @@
                 CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
 
+    /**
+     * 加载失败：提示信息，列表为空时在列表区域显示可点击重试的提示
+     *
+     * @param message
+     */
+    private void showLoadFailure(String message) {
+        T.show(this, message);
+        // Entries already on screen stay; the retry hint only fills an empty list.
+        if (helpMainAdapter.getData().isEmpty()) {
+            showEmptyState(message + "，点击重试");
+        }
+    }
+
+    /**
+     * 列表为空时显示的提示，点击后重新获取帮助中心列表
+     *
+     * @param text
+     */
+    private void showEmptyState(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) {      //判断是否多次点击
+                    return;
+                }
+                getHelpMainList();//重新获取帮助中心列表
+            }
+        });
+        // The adapter shows this view only while it holds no entries.
+        helpMainAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onSuccess(int what, String result) {
         if (what == ACTION.GETARTICLELISTDATA) {
@@ -83,28 +144,15 @@
             progressDialog.cancel();
             HelpMainListBean helpMainListBean = GsonUtil.toObj(result, HelpMainListBean.class);
             if (helpMainListBean.getCode() == 200) {
-                // The adapter is given the parsed data list; the click listener below indexes that
-                // same list by adapter position.
-                helpMainAdapter = new HelpMainAdapter(this,
-                        R.layout.item_help_main_list, helpMainListBean.getData());
-                rv_help_main.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                rv_help_main.setAdapter(helpMainAdapter);
-                rv_help_main.setNestedScrollingEnabled(false);
-
-                helpMainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Example: tapping position 2 sends the id of the third entry of getData()
-                        // as helpId, which HelpDetailActivity reads in its initView.
-                        startActivity(new Intent(HelpMainActivity.this, HelpDetailActivity.class)
-                                .putExtra("helpId", helpMainListBean.getData().get(position).getId()));//跳转到帮助中心详情
-                    }
-                });
+                // The parsed data list replaces what the adapter shows; the click listener reads
+                // the adapter's own data, so it always matches the screen.
+                helpMainAdapter.setNewData(helpMainListBean.getData());
+                if (helpMainAdapter.getData().isEmpty()) {
+                    showEmptyState("暂无帮助内容，点击刷新");
+                }
             } else {
-                // On a non-200 code no adapter is set, so the list stays empty and only the
-                // server's message appears.
-                T.show(this, helpMainListBean.getError().getMessage());
+                // On a non-200 code the server's message appears, and an empty list offers a retry.
+                showLoadFailure(helpMainListBean.getError().getMessage());
             }
         }
     }
@@ -114,7 +162,7 @@
         // Closes the dialog opened in getHelpMainList so a failed load does not leave it on
         // screen.
         progressDialog.cancel();
-        T.show(this, message);
+        showLoadFailure(message);
     }
 
     @Override
